On the short video detail screen, tapping the avatar does nothing while the video has no user id, because the user home would have no one to show. Swiping left ignores that rule and still lands on the empty home page. In the other direction, if the detail page has switched swiping off, the user can also no longer swipe back from the user home.

Please make swiping follow the same rule as the avatar tap, judged at the time of the swipe, and make swiping back from the user home always work. Screens opened without a home page should behave as now.

The screen is a pager with the video detail on page 0 and, unless the launching intent says otherwise, the video user's home on page 1. There are two ways forward from page 0: tapping the avatar and swiping. Only the first is guarded. `onClickAvatar` checks both that the home page exists and that `mShortVideoDetailFragment.getUserId()` is not empty, and the comment there gives the reason: with an empty id the home page has no user to show.

Swiping has no such check. `setViewPagerEnable` passes its argument straight to `mViewPager.setUserInputEnabled`, and ViewPager2 accepts swipes by default. So as long as the detail fragment has not switched swiping off, a drag on page 0 reaches page 1 whatever the user id is. The home page then asks for the current user id and receives an empty one, which is exactly what the tap check exists to prevent.

The same single switch causes a second problem. The detail fragment sets it for its own reasons, but the pager applies it to both pages. If the last call was `setViewPagerEnable(false)` and the user then taps the avatar, `setCurrentItem(1)` still works, since it does not depend on user input. Now the user sits on the home page and cannot swipe back. A request about the detail page has no business locking the page beside it.

Take a video whose user id is an empty string, with swiping left on. Today the tap evaluates `!TextUtils.isEmpty("")`, gets false and stays on page 0, while a left swipe goes to page 1. With the new rule `canOpenUserHome()` is false, so `isSwipeAllowed()` is false on page 0 and the pager ignores the drag. Once the id becomes, say, "1024", both the tap and the next swipe are allowed.

For the other problem, take user id "1024", a last call of `setViewPagerEnable(false)`, and page 1 open after an avatar tap. Today user input is disabled and the swipe back does nothing. With the new rule the current item is 1, so `isSwipeAllowed()` returns true before it even looks at the detail fragment's setting. Back on page 0, the stored false applies again from the next touch.

The awkward part is knowing when to evaluate the rule. The detail listener reports avatar taps and swipe settings, but it has no callback for a changed user id. The id is probably filled in when the video loads, and it may change as the user moves between videos. Computing the answer once in `init` would be too early, and computing it only inside `setViewPagerEnable` would leave it stale. Adding a callback to the fragment's listener interface would work, but it spreads the rule into another class for something this activity can ask for itself.

So I evaluate it at the start of each gesture. Overriding `dispatchTouchEvent` in the activity lets me refresh the switch on `ACTION_DOWN`, before the pager or anything inside it sees the event. At that moment both the current page and the current user id are up to date. I check only the first pointer's down event, so a gesture already in progress is not re-evaluated on every move, and the event always continues to `super`.

Another option is a page change callback that sends the user back to page 0 whenever page 1 is selected without a user. I decide against it because the empty page would slide in and then slide out again, and the home fragment might already have asked for its user. Refusing the drag in the first place is calmer and matches the tap, which simply does nothing.

The detail fragment's setting still has to take effect at once, since it may well be called in the middle of a touch, for instance while a control inside the page is being dragged. I therefore store it in `mDetailAllowsSwipe` and immediately call `updateSwipeEnabled()`. If a child switches swiping off while handling the same down event, its call comes after my refresh and wins. The field starts as true, which is the pager's own default, so a detail fragment that never calls the method behaves as if it allowed swiping.

The case with no home page needs care. There is only one page then, so there is nothing to protect, and I return the detail fragment's setting untouched rather than asking for a user id. For this the activity has to remember whether the home page was added, so the local boolean becomes the field `mHasUserHome`, with the opposite sense. Callers start the screen through `getCallingIntent`, whose signature and extras do not change, so none of them needs attention.

One thing to check is that `getUserId()` is safe very early. It can now be called on the first touch, or from inside `setViewPagerEnable`, possibly before a video has loaded. The existing emptiness test suggests that an absent id is an expected answer, but I would confirm that the fragment returns null or empty at that point rather than failing. Accessibility page actions do not start with a touch down, so they use whatever state was last applied; I accept that, since keeping them in step would need a notification from the fragment.

Tests should pin down both directions. On page 0 with an empty id, a swipe stays on page 0 and the avatar tap does too; after the id becomes non-empty, without any other call, the next swipe reaches page 1. With a non-empty id and swiping switched off by the detail fragment, a swipe on page 0 does nothing, while a swipe back from page 1 works, and the setting holds again after returning. Finally, a screen opened with the home flag set to true should pass the detail fragment's setting through unchanged.

@@ -3,14 +3,17 @@
  * unless the screen was opened from that home. Page 0 is always a ShortVideoDetailFragment. Page 1
  * is a VideoUserHomeFragment that asks the detail fragment for the current user id each time it
  * needs it. The fragments move the pager through listeners: the avatar tap goes to page 1, the
- * user home's back returns to 0, and the detail fragment can switch swiping on or off. A back
- * press on page 1 also returns to page 0 before leaving the screen.
+ * user home's back returns to 0, and the detail fragment can switch swiping on or off for its own
+ * page. Page 1 opens, by tap or by swipe, only while the detail fragment has a user id; swiping
+ * from page 1 back to page 0 is always possible. A back press on page 1 also returns to page 0
+ * before leaving the screen.
  */
 package com.qp333.car.ui.view.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +37,17 @@
 
     private ShortVideoDetailFragment mShortVideoDetailFragment;
 
+    /**
+     * True when the user home page was added to the pager as page 1.
+     */
+    private boolean mHasUserHome;
+
+    /**
+     * The last swipe setting the detail fragment asked for. With a user home page it only counts
+     * while page 0 is the current page.
+     */
+    private boolean mDetailAllowsSwipe = true;
+
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
 
@@ -48,14 +62,14 @@
 
     @Override
     protected void init() {
-        boolean isFromVideoUserHome = getIntent().getBooleanExtra(KEY_IS_FROM_VIDEO_USER_HOME, false);
+        mHasUserHome = !getIntent().getBooleanExtra(KEY_IS_FROM_VIDEO_USER_HOME, false);
         List<Fragment> fragmentList = new ArrayList<>();
         mShortVideoDetailFragment = new ShortVideoDetailFragment();
         fragmentList.add(mShortVideoDetailFragment);
         FragmentPagerAdapter fragmentPagerAdapter;
         // The adapter is built from the list, so the user home fragment is added to the list
         // before the adapter is created.
-        if (!isFromVideoUserHome) {
+        if (mHasUserHome) {
             VideoUserHomeFragment videoUserHomeFragment = new VideoUserHomeFragment();
             fragmentList.add(videoUserHomeFragment);
             fragmentPagerAdapter = new FragmentPagerAdapter(this, fragmentList);
@@ -78,21 +92,55 @@
         mShortVideoDetailFragment.setFragmentListener(new ShortVideoDetailFragment.FragmentListener() {
             @Override
             public void onClickAvatar() {
-                // With one page, index 1 doesn't exist, hence the check on isFromVideoUserHome. An
-                // empty user id also keeps the pager on page 0, since the home page would have no
-                // user to show.
-                if (!isFromVideoUserHome && !TextUtils.isEmpty(mShortVideoDetailFragment.getUserId())) {
+                if (canOpenUserHome()) {
                     mViewPager.setCurrentItem(1);
                 }
             }
 
             @Override
             public void setViewPagerEnable(boolean enable) {
-                // Only user swiping is switched; setCurrentItem calls in this class still move the
-                // pager.
-                mViewPager.setUserInputEnabled(enable);
+                // The setting is kept because later touches evaluate it again, and applied at once
+                // because the call may come in the middle of a touch.
+                mDetailAllowsSwipe = enable;
+                updateSwipeEnabled();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detail fragment doesn't report when its user id changes, so the swipe state is
+        // refreshed at the start of each gesture, before the pager sees the event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateSwipeEnabled();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * With one page, index 1 doesn't exist, hence the check on mHasUserHome. An empty user id also
+     * keeps the pager on page 0, since the home page would have no user to show.
+     */
+    private boolean canOpenUserHome() {
+        return mHasUserHome && !TextUtils.isEmpty(mShortVideoDetailFragment.getUserId());
+    }
+
+    private boolean isSwipeAllowed() {
+        if (!mHasUserHome) {
+            return mDetailAllowsSwipe;
+        }
+        // The way back from the user home stays open whatever the detail fragment asked for.
+        if (mViewPager.getCurrentItem() == 1) {
+            return true;
+        }
+        return mDetailAllowsSwipe && canOpenUserHome();
+    }
+
+    /**
+     * Only user swiping is switched; setCurrentItem calls in this class still move the pager.
+     */
+    private void updateSwipeEnabled() {
+        mViewPager.setUserInputEnabled(isSwipeAllowed());
     }
 
     @Override
